When a script runs the game, most of what happens between lines is silent. A screen the game opens, a screen that closes, and the result that goes back to its caller leave no trace. The answer command says nothing about what it delivered, and without an earlier request it fails with a bare NullPointerException. An error line names the exception but not where it was thrown. A call with the wrong number of arguments looks exactly like a misspelled name. If the main looper never goes quiet, nothing says so. The transcript should show all of these, so a script can be debugged from its output alone.

The harness prints only a few things: the echoed script line, a returned value, an error, new toasts, unresolved started intents and the game finishing. Everything that follow does to the screen stack is invisible. When a started intent resolves to one of the app's own activities, follow builds it, pushes it onto screens and pushes the request onto requests. When a screen above the game is finishing, follow pops it and, if it was started for a result, hands its result code and intent to the screen below. None of this prints. A script author who clicks a button and then sees an odd "dialog" listing cannot tell whether a new screen opened, whether it closed straight away, or which result went back to the game.

The answer command has the same gap. It picks RESULT_OK or RESULT_CANCELED from whether a path was given. It either builds a file-uri intent or copies the file into the EXTRA_OUTPUT uri with null data, then calls receiveResult on printedBy. The transcript shows only "> answer ..." and nothing after it. When no intent has been printed yet, printed is null, and reading printed.intent throws. The run loop turns that into "! java.lang.NullPointerException". The comment says a prior printed request is required, but the output does not say so.

Error lines have their own weakness. The catch in run unwraps InvocationTargetException and prints cause.toString(), which gives the exception class and message but no location. For an NPE inside an activity method, that tells the author almost nothing. The first stack frame of the cause is cheap to print and usually points at the right place.

The reflective fallback in call returns "no such method: " + name whenever no public method has both that name and parts.length - 1 parameters. Because the arity test is part of the match, a script line with a stray or missing tab field looks the same as a typo in the name. That is a common mistake with TAB-separated input. The message should say how many arguments were given and how many the method takes.

Last, settle loops until six quiet iterations in a row or until ten seconds pass. When the deadline ends the loop, it returns exactly as it does on success. A job that keeps reposting itself then only shows up as a transcript that takes at least twenty seconds a line, with no reason given.

So I want six diagnostics, all aimed at the transcript, all on standard output next to the existing "started:" and "toast:" lines. I am keeping them on standard output rather than a logger because the harness itself is the text program: its output is the trace, and the existing conventions ("> ", "= ", "! ", "started: ") are already prefixes on System.out.

For the screen stack I print an "opened:" line after a new screen is built and pushed. It gives the class's simple name and the whole stack joined with " > " in brackets. A small stack() helper walks screens for this. For closing, I print a "closed:" line with the finished screen's simple name. If the request code is non-negative, the line also shows the result code and intent and the caller's name. If not, it says no result was asked, matching the existing rule that plain startActivity calls carry -1. The stack printed with it is the one after the pop. I print before receiveResult on purpose: if delivery throws or makes the caller start something else, the line explaining what was delivered already stands above the consequences.

The result code needs a readable form, so a second helper turns Activity.RESULT_OK and RESULT_CANCELED into those names and any other code into its number. It appends the intent's toString when there is one. Both the closing line and the answer line use it, so they read the same way.

For answer, I check printed first and throw IllegalStateException("no started intent to answer"). That goes through the existing catch, and since the cause is null it prints "! java.lang.IllegalStateException: no started intent to answer". Throwing rather than returning a message keeps the "!" prefix for misuse, as with a missing argument. When the request is answered, I print an "answered:" line with the result, a note of which uri the file was written to in the EXTRA_OUTPUT case, and the name of printedBy. To name the written uri I need it outside the inner block, so a local written holds it. The code is computed once into a local and passed to both the print and receiveResult. The delivered values do not change.

For errors, after the "! " line I print "!   at " plus cause.getStackTrace()[0], but only when the trace is non-empty, since some exceptions can be built without one. Keeping the "!" prefix means anything that looks for error lines still groups the two lines together.

For the missing method I walk getMethods again after the matching loop. I collect the distinct parameter counts of methods with that name, checking contains so two overloads of the same arity do not repeat. If any exist, the answer is "no such method: NAME with N arguments (takes X or Y)". Otherwise the old "no such method: NAME" text stays as it is, so a real unknown name reads as before. A line such as "setVolume<TAB>3<TAB>" against a one-int method today prints "= no such method: setVolume". With the change it prints "= no such method: setVolume with 2 arguments (takes 1)", which shows at once that the trailing tab is the problem.

For settle, when the loop ends with quiet still below 6, the deadline is what stopped it, because the while condition is quiet < 6 && now < end. It prints "settle: main looper still busy after 10 s". The other test class calls settle() directly too, and that is the one caller-visible change outside the script runner: it gets this line only in the same timeout case. Its behaviour and return do not change.

An example of a screen round trip. Suppose the game starts an app screen A for result and A later calls setResult(RESULT_OK, someIntent) and finish(). Today the transcript shows the click line and perhaps a toast. With the change, the pass that builds A prints "opened: A [EvdeVanUnityActivity > A]". The pass that sees A finishing prints "closed: A, RESULT_OK Intent { ... } to EvdeVanUnityActivity [EvdeVanUnityActivity]". If A was started with plain startActivity, the second line reads "closed: A, no result asked [EvdeVanUnityActivity]". For "answer" with no argument after an implicit intent was printed, the new line is "answered: RESULT_CANCELED to EvdeVanUnityActivity". With a path on a camera-style intent it is "answered: RESULT_OK, file written to content://media/... to EvdeVanUnityActivity".

Edge cases. follow's loop can open and close in the same pass, and each shows in order. stack() never sees an empty list, because index 0 is never removed. In answer, getSimpleName on printedBy is safe once printed is non-null, since the two are always set together. A test should pin down four things: answer before any printed intent yields the IllegalStateException line; a wrong-arity call names both counts; a finishing screen with request code -1 prints "no result asked" and does not call receiveResult; and the settle message appears only on timeout. I also update settle's javadoc and the answer comment so they describe the new messages.

@@ -147,6 +147,11 @@
 				// so the cause is printed when there is one.
 				Throwable cause = e.getCause() != null ? e.getCause() : e;
 				System.out.println("! " + cause);
+				// The first frame says where the cause was thrown; some exceptions carry no trace.
+				StackTraceElement[] trace = cause.getStackTrace();
+				if (trace.length > 0) {
+					System.out.println("!   at " + trace[0]);
+				}
 			}
 			// settle runs first so work the call posted has happened, including any activity it
 			// started, before follow looks at the screens.
@@ -247,6 +252,7 @@
 				// Built with the started intent so the new screen sees its action and extras.
 				screens.add(Robolectric.buildActivity(type, started.intent).setup().get());
 				requests.add(started);
+				System.out.println("opened: " + type.getSimpleName() + " [" + stack() + "]");
 			}
 			for (int i = screens.size() - 1; i > 0; i--) {
 				Activity screen = screens.get(i);
@@ -259,8 +265,16 @@
 					// Plain startActivity calls are recorded with request code -1, so they get no
 					// result.
 					if (request.requestCode >= 0) {
-						shadowOf(screens.get(i - 1)).receiveResult(request.intent,
-								shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+						Activity caller = screens.get(i - 1);
+						int code = shadowOf(screen).getResultCode();
+						Intent data = shadowOf(screen).getResultIntent();
+						// Printed before delivery, so it stands above whatever the result causes.
+						System.out.println("closed: " + screen.getClass().getSimpleName() + ", " + resultText(code, data)
+								+ " to " + caller.getClass().getSimpleName() + " [" + stack() + "]");
+						shadowOf(caller).receiveResult(request.intent, code, data);
+					} else {
+						System.out.println("closed: " + screen.getClass().getSimpleName() + ", no result asked ["
+								+ stack() + "]");
 					}
 				}
 			}
@@ -334,11 +348,16 @@
 			return sb.toString().trim();
 		}
 		if (name.equals("answer")) {
+			// A prior printed request is required; without one the line prints as an error that
+			// says so.
+			if (printed == null) {
+				throw new IllegalStateException("no started intent to answer");
+			}
 			Intent data = null;
+			Uri written = null;
 			// With a path the request is answered RESULT_OK, without one RESULT_CANCELED with null
 			// data. A camera-style intent with EXTRA_OUTPUT gets the file copied into that uri and
-			// null data; any other gets a file uri to the path. A prior printed request is
-			// required.
+			// null data; any other gets a file uri to the path.
 			if (parts.length > 1) {
 				Uri output = printed.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 				if (output == null) {
@@ -347,10 +366,15 @@
 					try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
 						Files.copy(Paths.get(parts[1]), out);
 					}
-				}
-			}
-			shadowOf(printedBy).receiveResult(printed.intent,
-					parts.length > 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+					written = output;
+				}
+			}
+			int code = parts.length > 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+			// Printed before delivery, so it stands above whatever the answer causes.
+			System.out.println("answered: " + resultText(code, data)
+					+ (written != null ? ", file written to " + written : "")
+					+ " to " + printedBy.getClass().getSimpleName());
+			shadowOf(printedBy).receiveResult(printed.intent, code, data);
 			return null;
 		}
 		if (name.equals("install")) {
@@ -400,6 +424,19 @@
 				return m.invoke(activity, values);
 			}
 		}
+		// A method with that name but another argument count is named with the counts it takes,
+		// so a stray or missing TAB field is told apart from a misspelled name.
+		List<String> counts = new ArrayList<String>();
+		for (Method m : activity.getClass().getMethods()) {
+			String count = String.valueOf(m.getParameterTypes().length);
+			if (m.getName().equals(name) && !counts.contains(count)) {
+				counts.add(count);
+			}
+		}
+		if (!counts.isEmpty()) {
+			return "no such method: " + name + " with " + (parts.length - 1) + " arguments (takes "
+					+ String.join(" or ", counts) + ")";
+		}
 		// Returned as a result line, not thrown.
 		return "no such method: " + name;
 	}
@@ -473,7 +510,29 @@
 		return null;
 	}
 
-	/** Runs the main looper until background work has been quiet for a while (at most ten seconds). */
+	/** The screen stack by simple class name, the game first, joined with " > ". */
+	private String stack() {
+		List<String> names = new ArrayList<String>();
+		for (Activity a : screens) {
+			names.add(a.getClass().getSimpleName());
+		}
+		return String.join(" > ", names);
+	}
+
+	/**
+	 * RESULT_OK and RESULT_CANCELED by name and any other code as its number, followed by the
+	 * result intent when there is one.
+	 */
+	private static String resultText(int code, Intent data) {
+		String text = code == Activity.RESULT_OK ? "RESULT_OK"
+				: code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+		return data == null ? text : text + " " + data;
+	}
+
+	/**
+	 * Runs the main looper until background work has been quiet for a while (at most ten seconds),
+	 * and prints a line when the ten seconds run out first.
+	 */
 	static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		int quiet = 0;
@@ -483,5 +542,9 @@
 			quiet = idle ? quiet + 1 : 0;
 			Thread.sleep(50);
 		}
+		// Fewer than six quiet rounds means the deadline, not the quiet, ended the loop.
+		if (quiet < 6) {
+			System.out.println("settle: main looper still busy after 10 s");
+		}
 	}
 }
